Each tab on the news screen loads its data once and then only ever redraws from that first result. Someone who opens the in-store offers, walks to another store and taps the offers tab again still sees the offers and the near-store bar for the first position. Tapping the hot-news tab while it is showing also never brings newer news. Tapping the tab that is already on screen should fetch fresh data for that tab: a new location fix and nearby offers for the coupon tab, and a new request for the news tab. Switching between the two tabs should keep using the cached results as it does now.

Today the news tab button checks only whether `newsAdapter` is null. If it is null, the list is cleared and `getNewsData` runs. Otherwise `setNews` rebuilds the adapter from `newsDataObject` without any request. `rightTabClick` works the same way with `togatherAdapter`. A non-null adapter means `setGPSListView` rebuilds from `gpsDataObject`. A null one means the list is cleared and `setLocation` starts a lookup. Once each adapter exists, nothing in the activity can ever lead to a new request. The only way to get fresh offers for a new position is to leave the screen and start it again. That is awkward for a coupon list that depends on where the user stands.

A second tap on the tab that is already active is the natural way to ask for a refresh. It needs no new view and no new layout id. The buttons in the inflated title bar are already the only controls for the lists. To make it work, the click handlers have to know which tab this instance is showing at the moment of the tap.

`currentTab` holds that information as a string, but it is static. Its own comment says it is shared by every instance of the activity. If a second copy of the screen switched tabs, a tap in the first copy could be mistaken for a repeat tap or for a switch. I also do not want to change what `currentTab` holds, because the coupon click sends it as the analytics action. So I add a private instance boolean, `couponTabShown`, which starts false because the screen opens on news. `rightTabClick` reads it into a local `refreshCoupons` and then sets it to true. The news button reads it into `reloadNews` and sets it to false.

For news, the reload condition becomes `newsAdapter == null || !couponTabShown`. A null adapter still forces a fetch, which covers the deep-link path where `onCreate` called `rightTabClick` and skipped `getNewsData`. Otherwise a fetch happens only when the news tab was already the one showing. For coupons, `togatherAdapter != null && !refreshCoupons` still picks the cached rebuild, and every other case clears the list and calls `setLocation`. The refresh therefore goes through the existing GPS check. If GPS is unavailable, `checkGPSValid` runs and `onActivityResult` continues the flow exactly as it does on the first load. Clearing the list while the request runs keeps the current pattern, so old rows are never presented as the new result.

Two examples. Suppose the news list is showing from its cached adapter and the user taps the news tab. Today `setNews` rebuilds the same rows and no request is sent. With the change, `reloadNews` is true, the list is set to a null adapter and `getNewsData` fetches again. Now suppose the user switches to the coupon tab after offers were loaded once. `couponTabShown` was false, so `refreshCoupons` is false and `setGPSListView` rebuilds from `gpsDataObject` as before. A second tap finds `couponTabShown` true. The list is cleared and a new lookup starts, whereas today it would redraw the old offers.

A few edge cases. The analytics event in `rightTabClick` is sent on every selection, so a refreshing tap logs one as well. That matches its comment, "each time the coupon tab is selected". During a refresh `togatherAdapter` stays non-null. If the user switches to news and back before the fix arrives, they see the cached list, and the new response then replaces it. When the response arrives while news is showing, `setGPSListView` replaces the list. That can already happen on the first load today, so it is probably not made worse here. The near-store bar keeps the old store until a response with store info arrives, because `setNearStore` leaves the bar untouched otherwise. Repeated taps while the first fetch is still pending behave as they do today, since the adapters are still null then.

The comments on the news button and in `rightTabClick` describe the old rule, so both need rewording. A test should check four things. A tab switch in either direction issues no request when data is cached. A repeat tap on news issues one `get_news` call. A repeat tap on coupons clears the list and starts a location lookup. After the deep link opens coupons, the first tap on news still fetches.

@@ -74,6 +74,11 @@
      */
     NewsAdapter newsAdapter;
     NewsDataObject newsDataObject;
+    /**
+     * True while this instance shows the coupon tab. Unlike currentTab it belongs to this
+     * instance, so a second tap on the tab already on screen can be told apart from a switch.
+     */
+    private boolean couponTabShown = false;
 
     @Override
     protected void onDestroy() {
@@ -165,10 +170,13 @@
             @Override
             public void onClick(View v) {
                 currentTab = "熱門消息";
-                // A null adapter means news was never loaded, so the list is cleared of coupon
-                // rows while the request runs; otherwise the adapter is rebuilt from the cached
-                // newsDataObject with no new request.
-                if(newsAdapter == null){
+                // A null adapter means news was never loaded, and a tap on the news tab while it
+                // is already showing asks for fresh news; in both cases the list is cleared while
+                // the request runs. Switching back from the coupon tab rebuilds the adapter from
+                // the cached newsDataObject with no new request.
+                boolean reloadNews = newsAdapter == null || !couponTabShown;
+                couponTabShown = false;
+                if(reloadNews){
                     lv_news.setAdapter(null);
                     getNewsData();
                 } else {
@@ -199,6 +207,9 @@
         // from onCreate.
         mTracker.send(new HitBuilders.EventBuilder().setCategory("到店優惠").setAction("到店優惠列表").setLabel(" ").build());
         currentTab = "到店優惠";
+        // A tap while the coupon tab is already showing asks for offers near the current position.
+        boolean refreshCoupons = couponTabShown;
+        couponTabShown = true;
         ll_near_store.setVisibility(View.VISIBLE);
         btn_store_coupon.setTextColor(getResources().getColor(R.color.white));
         btn_store_coupon.setBackgroundResource(R.drawable.a01new_control_2_feedback);
@@ -206,9 +217,10 @@
         btn_hot_new.setTextColor(getResources().getColor(R.color.family_blue));
         btn_hot_new.setBackgroundResource(R.drawable.a01new_control_1);
 
-        // If the list was shown before, it is rebuilt from gpsDataObject; if not, it is cleared
-        // and a new location lookup starts.
-        if(togatherAdapter != null) {
+        // If the list was shown before and this is a switch from the news tab, it is rebuilt from
+        // gpsDataObject; otherwise, including a repeated tap, it is cleared and a new location
+        // lookup starts.
+        if(togatherAdapter != null && !refreshCoupons) {
             setGPSListView();
         } else {
             lv_news.setAdapter(null);
